The `map` function of the payment service details mapper builds the whole screen in one long body. The header models, the optional actions model and the cells all go into one list in a single run of statements, and the actions part is nested inside a lambda. Someone who wants to change one part has to read through all the others, and the order of the parts on the screen is hard to pick out. Restructure the mapping so that each part stands on its own and the order is obvious at a glance. The resulting screen must stay exactly the same for every transaction.

Today `map` casts its input to `TransactionEntity`, creates a mutable list called `models`, and then keeps filling that list until it wraps it in `PaymentServiceScreen` at the very end. The list starts with the date and logo models and goes on through details, amount and cashback. After that come the actions model and finally the cells from `mapCells`. Nothing but a blank line and a comment separates the header from the actions, and the description lookup for the cells starts directly under the closing brace of the actions block.

That layout causes two difficulties. The order of the screen is a real property of this mapper, but a reader can only recover it by following every `models.add` down to the `return`. The actions part also sits deeper than its neighbours, because `createSpecificationInfo(from)` feeds a `?.let` lambda whose body holds an `add` call around a `createActionsModel` call. The rule there is simple: no config means no actions model. The nesting makes it look heavier than it is.

I split the body into three private functions, `addHeader`, `addActions` and `addCells`, and leave `map` with the cast, the list, three calls and the `return`. The three calls then state the screen order directly. Each helper takes the list and the entity, and I keep the names `models` and `from` for the parameters, so the statements that move into a helper read as they do now and need no rewording.

I considered helpers that return their own lists, which `map` would concatenate. The header mixes models that are always added with ones that depend on a null check, such as `mapDetails(from)?.let(models::add)`, so the header helper would have to build a local list of its own just to hand it back. Appending to the one list is less code and matches the way the file already works. Moving the sections into `mapCommon` is the other option, but that type probably serves other detail screens as well, and the order of this screen belongs to this mapper.

Once the actions part has its own function, the lambda can become a guard: `val specificationInfo = mapCommon.createSpecificationInfo(from) ?: return`. That form only works because of the split. Inside `map`, which returns `Any`, a bare `return` does not compile, and returning the screen at that point would drop the cells. In `addActions` the `return` leaves only that helper, and `map` carries on with `addCells`.

Two inputs show that the result holds. Take a transaction with no active operation for which `createSpecificationInfo` returns a config. The present lines call `createActionsModel` with `operationId` 0 and an empty `operationUuid`, and the new lines pass the same two values with the same config. Now take a transaction for which `createSpecificationInfo` returns null. At present the `?.let` is skipped, no actions model is added, and the code moves on to the description. With the guard, `addActions` returns early, the list is untouched, and `addCells` reads the description next.

The cast stays in `map` as the first statement, ahead of any helper call. Input that is not a `TransactionEntity`, null included, therefore still throws before any model is created. The cast also smart-casts `from`, so it can be passed straight to helpers that declare a `TransactionEntity` parameter. The calls to `mapCommon` run in the same sequence as before, which matters if any of them depends on an earlier one, although I think that is unlikely.

Callers need no adjustment. The provider factory constructs this mapper with a single argument, the result of `component.transactionDetailsMapCommon()`, and neither that constructor nor the signature of `map` changes. The helpers are private, so they add nothing to the public surface. The comment at the top of the file still describes the behaviour correctly, but I extend it to name the three functions, because that is where a reader looks first. The comment about the missing config and the missing operation also stays true, and it moves into `addActions` with its code.

A test should pin down the order of the models rather than the new structure. With a stubbed `mapCommon`, one case should return a config and expect the actions model after the header and before the cells. A second case should return null from `createSpecificationInfo` and expect the cells to follow the header directly, since a misplaced early return would break exactly that. A third case should leave out the active operation and check for id 0 and the empty uuid.

@@ -2,7 +2,8 @@
  * Builds the payment service details screen. It uses the common header sequence and passes the
  * actions block from createSpecificationInfo through unchanged. The cells from mapCells are then
  * added, along with one optional cell holding the active operation's description, and the list is
- * wrapped in PaymentServiceScreen.
+ * wrapped in PaymentServiceScreen. The three parts are filled in by addHeader, addActions and
+ * addCells, which map calls in the order the parts take on the screen.
  */
 package app.ixnoren
 
@@ -22,6 +23,16 @@
         // mapped.
         from as TransactionEntity
         val models = mutableListOf<TransactionDetailsModel>()
+        // The order of these calls is the order of the parts on the screen.
+        addHeader(models, from)
+        addActions(models, from)
+        addCells(models, from)
+
+        return TransactionDetailsScreenModel.PaymentServiceScreen(models)
+    }
+
+    // The details and cashback models are added only when the common mapper returns them.
+    private fun addHeader(models: MutableList<TransactionDetailsModel>, from: TransactionEntity) {
         models.add(mapCommon.createDateModel(from.date))
         models.add(mapCommon.createLogoModel(from))
         models.add(
@@ -34,19 +45,23 @@
         mapCommon.mapDetails(from)?.let(models::add)
         models.add(mapCommon.createAmountModel(from, includeCurrency = true))
         mapCommon.createCashbackModel(from)?.let(models::add)
+    }
 
+    private fun addActions(models: MutableList<TransactionDetailsModel>, from: TransactionEntity) {
         // The actions model appears only when createSpecificationInfo returns a config. A missing
         // active operation gives id 0 and an empty uuid.
-        mapCommon.createSpecificationInfo(from)
-            ?.let { specificationInfo ->
-                models.add(
-                    mapCommon.createActionsModel(
-                        operationId = from.activeOperation?.id ?: 0L,
-                        operationUuid = from.activeOperation?.uuid.orEmpty(),
-                        actionsConfig = specificationInfo
-                    )
-                )
-            }
+        val specificationInfo = mapCommon.createSpecificationInfo(from) ?: return
+        models.add(
+            mapCommon.createActionsModel(
+                operationId = from.activeOperation?.id ?: 0L,
+                operationUuid = from.activeOperation?.uuid.orEmpty(),
+                actionsConfig = specificationInfo
+            )
+        )
+    }
+
+    // The description cell is handed to mapCells, which returns all the cells to add.
+    private fun addCells(models: MutableList<TransactionDetailsModel>, from: TransactionEntity) {
         val activeOperationDescription = from.activeOperation?.description
         // A null, empty or whitespace-only description gives no cell, so listOfNotNull below
         // passes an empty list. The isNullOrBlank check also smart-casts the description to
@@ -68,7 +83,5 @@
                 additionalCells = listOfNotNull(additionalCell)
             )
         )
-
-        return TransactionDetailsScreenModel.PaymentServiceScreen(models)
     }
 }
